The splash screen only lays itself out correctly on a 360×360 display. The screen centre is written as 180 throughout. The white background behind the fallback logo is always painted as 360×360. On a smaller or non-square device, the title, the progress bar, the prompt lines and the fallback logo all land off centre, and the bar can run past the right edge.

The splash screen should lay itself out around the centre of a configurable screen size. That size is set through the public `screenWidth` and `screenHeight` fields. When nothing is configured, the defaults must reproduce today's 360×360 result pixel for pixel.

Today `paint` positions everything relative to a literal 180. The prompt lines use 180 as their x and derive their y from 180. The title is drawn at (180, 180) with anchor 33. Both bar frames and the fill compute their left edge as `180 - barHalfWidth` and their top from `180 + barHeight`. The fallback branch fills `0, 0, 360, 360` with white and draws `fallbackImage` at (180, 180) with anchor 3. The code never states a screen size anywhere. It simply assumes 360×360, and 180 is half of that. A port to any other resolution means hunting down every one of these literals.

Engine sets `barHalfWidth` to 100 and `barHeight` to 8 before marking the screen ready. With those values on a 240-wide screen, the present lines put the bar's left edge at 80. The outer white frame is `(100 + 2) * 2 - 1 = 203` pixels wide and starts at 78, so it ends at 281, far past the right edge. The fallback logo would sit at x = 180 instead of 120.

I want a single source of truth for the layout area. I am adding two public static ints, `screenWidth` and `screenHeight`. Both default to 360, and the rest of the class already keeps its tunables as public static fields like `splashDelay`, so these fit the same pattern. At the top of `paint`, right after the `System.gc()` call, I derive `centerX = screenWidth / 2` and `centerY = screenHeight / 2` once. Every former 180 becomes one of those locals. The fallback background fills `screenWidth` by `screenHeight` instead of 360 by 360.

I considered reading the size from the `Graphics` clip instead, using `getClipWidth` and `getClipHeight`. The clip is whatever the current repaint covers, though, not necessarily the whole screen. A partial repaint would shift the centre and make the layout jump between frames. Explicit fields keep the layout stable and leave the choice of size to whoever initialises the engine, which is probably Engine itself.

While I am touching every coordinate of the progress bar, I am also moving the bar into a private `drawProgressBar(graphics, centerX, centerY)` helper. Its three drawing calls had accumulated arithmetic like `(((180 + barHeight) - 1) + 2) + 1` that obscures the geometry. In the helper I name `left = centerX - barHalfWidth` and `top = centerY + barHeight`. The calls then keep exactly the same offsets:
- The black frame is at `left - 1, top + 1`, sized `(barHalfWidth + 2) * 2 - 3` by `barHeight + 1`.
- The white frame is at `left - 2, top`, because `((180 + barHeight) - 1) + 1` equals `top`. It is sized `(barHalfWidth + 2) * 2 - 1` by `barHeight + 3`.
- The fill is at `left, top + 2`, because the old expression reduces to `top + 2`. Its width is still `((progress * 2) * barHalfWidth) / 100`.

The colour sequence also stays the same: black for the inner frame, then white for the outer frame and the fill. The existing comment about the fill width at progress 50 moves with the fill call and stays accurate. The title call stays in `paint`, with its anchor 33 comment, since it is text layout rather than bar drawing.

For the prompt branch, the single-line case becomes y = `(centerY - Fonts.textFont.height / 2) + 1`. The two-line case puts line 1 at `(centerY - Fonts.textFont.height) + 1` and line 2 at `centerY + 1`, which reproduces the old 181 on the default size. The comment saying the single line is centred on the middle of the screen stays true, and is now true for any configured size. So is the class header's note that the fallback image is centred on white.

Checking the defaults first: with 360×360 and Engine's values, `centerX` and `centerY` are 180. `left` is 80 and `top` is 188. The black frame is drawn at (79, 189), 201 wide, and the white frame at (78, 188), 203 wide. At progress 50 the fill is at (80, 190) and 100 pixels wide. These are exactly the numbers the present expressions give, so existing behaviour is untouched. On 240×320 the centre becomes (120, 160). `left` is 20 and `top` is 168, so the outer frame runs from x = 18 to 221 and fits the screen. The fallback logo lands at (120, 160) on a 240×320 white fill.

Several things are deliberately left unchanged:
- `finishSplash` does no layout, so it is untouched.
- The `System.gc()` call on each repaint stays.
- I do not clamp `progress`, since that would change output for values callers might set. PromoMenu only writes 0 or 100, and the bar is only drawn below 100.
- No public name changes, so Engine's assignments to `barHalfWidth`, `barHeight`, the shapes and `ready` compile as before. The test that compares `Engine.background` with `splashImage` is unaffected.

A test should pin down the default case by painting into a recording `Graphics` at several progress values and checking that the rectangles match the old coordinates. A second case sets `screenWidth` to 240 and `screenHeight` to 320, then asserts that the bar and the fallback image are centred on (120, 160). It should restore the defaults afterwards, since the fields are static and shared between tests.

@@ -17,6 +17,12 @@
     public static int[] line2Shape = null;
     public static int barHalfWidth;
     public static int barHeight;
+    /**
+     * Size of the area the splash screen lays itself out in. Defaults to a 360x360 screen; set
+     * both before the first paint on a device with another size.
+     */
+    public static int screenWidth = 360;
+    public static int screenHeight = 360;
     public static int splashDelay = 1500;
     public static boolean ready = false;
     /**
@@ -29,6 +35,8 @@
     public static void paint(Graphics graphics) {
         // Requests garbage collection on every repaint.
         System.gc();
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
         if (ready && splashImage != null) {
             graphics.drawImage(splashImage, 0, 0, 20);
             if (progress >= 100) {
@@ -37,31 +45,41 @@
                     // With no second line, the single line is centred on the middle of the screen;
                     // otherwise the two lines sit just above and just below it.
                     if (line2Shape == null || line2Shape.length == 0) {
-                        Utils.drawOutlinedText(graphics, line1Shape, 180, (180 - Fonts.textFont.height / 2) + 1, Theme.textAnchor, Theme.blackColor, Fonts.mainFont);
+                        Utils.drawOutlinedText(graphics, line1Shape, centerX, (centerY - Fonts.textFont.height / 2) + 1, Theme.textAnchor, Theme.blackColor, Fonts.mainFont);
                     } else {
-                        Utils.drawOutlinedText(graphics, line1Shape, 180, (180 - Fonts.textFont.height) + 1, Theme.textAnchor, Theme.blackColor, Fonts.mainFont);
-                        Utils.drawOutlinedText(graphics, line2Shape, 180, 181, Theme.textAnchor, Theme.blackColor, Fonts.mainFont);
+                        Utils.drawOutlinedText(graphics, line1Shape, centerX, (centerY - Fonts.textFont.height) + 1, Theme.textAnchor, Theme.blackColor, Fonts.mainFont);
+                        Utils.drawOutlinedText(graphics, line2Shape, centerX, centerY + 1, Theme.textAnchor, Theme.blackColor, Fonts.mainFont);
                     }
                 }
                 return;
             }
             graphics.setColor(Theme.whiteColor);
             // Anchor 33 is BOTTOM | HCENTER, so the title ends right above the bar.
-            Utils.drawOutlinedText(graphics, titleShape, 180, 180, 33, Theme.blackColor, Fonts.mainFont);
-            graphics.setColor(Theme.blackColor);
-            graphics.drawRect((180 - barHalfWidth) - 1, (180 + barHeight) + 1, (barHalfWidth + 2) * 2 - 3, barHeight + 1);
-            graphics.setColor(Theme.whiteColor);
-            graphics.drawRect((180 - barHalfWidth) - 2, ((180 + barHeight) - 1) + 1, (barHalfWidth + 2) * 2 - 1, barHeight + 3);
-            // The fill width scales with progress: at 50 with barHalfWidth 60 it is 50 * 2 * 60 /
-            // 100 = 60 pixels, half the bar.
-            graphics.fillRect(180 - barHalfWidth, (((180 + barHeight) - 1) + 2) + 1, ((progress * 2) * barHalfWidth) / 100, barHeight);
+            Utils.drawOutlinedText(graphics, titleShape, centerX, centerY, 33, Theme.blackColor, Fonts.mainFont);
+            drawProgressBar(graphics, centerX, centerY);
         } else if (!PromoMenu.showAtStartup || !PromoMenu.disableLogo) {
             if (fallbackImage != null) {
                 graphics.setColor(Theme.whiteColor);
-                graphics.fillRect(0, 0, 360, 360);
-                graphics.drawImage(fallbackImage, 180, 180, 3);
+                graphics.fillRect(0, 0, screenWidth, screenHeight);
+                graphics.drawImage(fallbackImage, centerX, centerY, 3);
             }
         }
+    }
+
+    /**
+     * Draws the progress bar just below (centerX, centerY): a black frame inside a white frame,
+     * with a white fill whose width scales with progress.
+     */
+    private static void drawProgressBar(Graphics graphics, int centerX, int centerY) {
+        int left = centerX - barHalfWidth;
+        int top = centerY + barHeight;
+        graphics.setColor(Theme.blackColor);
+        graphics.drawRect(left - 1, top + 1, (barHalfWidth + 2) * 2 - 3, barHeight + 1);
+        graphics.setColor(Theme.whiteColor);
+        graphics.drawRect(left - 2, top, (barHalfWidth + 2) * 2 - 1, barHeight + 3);
+        // The fill width scales with progress: at 50 with barHalfWidth 60 it is 50 * 2 * 60 /
+        // 100 = 60 pixels, half the bar.
+        graphics.fillRect(left, top + 2, ((progress * 2) * barHalfWidth) / 100, barHeight);
     }
 
     public static void finishSplash() {
